The onboarding permission step never sums up how far the user has got: the list of rows simply ends in blank space. Show a short granted-out-of-total count beneath the rows, covering only the permissions shown on that device, so users can tell whether any remain.

After the conditional Xiaomi branch closes, the content column ends with a `large` spacer and then `composer.q(true)`. Nothing there tells the user how many of the requested permissions are done. Each row probably shows its own flag, but the user has to scan them all and add them up, which is awkward in a list that can differ between devices. The end of the list is the natural place for a summary, since the user reaches it after the last row.

I want the number to come from the same values the rows use, so I reuse `notificationsGranted` and `alarmGranted` and read `xiaomiState` only when `isXiaomi` is true. A fixed total of three would be simpler, but it would count a permission that has no row on other devices. The counting goes into a small static helper that takes one flag per row, so the total is just the number of flags passed. I keep the label to digits and a slash because a sentence would need a translated string resource, and this needs none. The drawback is that a screen reader gets only the bare figures.

With notifications and alarm granted and the Xiaomi flag false on a Xiaomi device, the column today ends in the spacer alone; with the new text it also shows `2/3`. On another device with only notifications granted it shows `1/2`, whatever `xiaomiState` holds. When everything is granted the count stays on screen as `3/3` or `2/2`, so the layout does not jump at the last step.

The spacer stays directly after the last row and the text follows it, still inside the content column. One thing to check is that `xiaomiState` is true on devices without that row: if the finish button also depends on it, a full `2/2` could otherwise sit above a disabled button. A test should pin the helper for no flags granted, some granted and all granted, with both two and three flags.

@@ -89,6 +89,17 @@
         this.notificationsState = notificationsState;
         this.alarmState = alarmState;
         this.xiaomiState = xiaomiState;
+    }
+
+    // Takes one flag per visible row and returns the granted count over the row count, such as 1/3.
+    static String grantedProgress(boolean... rowsGranted) {
+        int granted = 0;
+        for (boolean rowGranted : rowsGranted) {
+            if (rowGranted) {
+                granted++;
+            }
+        }
+        return granted + "/" + rowsGranted.length;
     }
 
     @Override
@@ -265,6 +276,13 @@
                 composer.q(false);
             }
             c0.c_2.e(composer, l1_2.d(modifier, large));
+            // The progress text counts only the rows on screen, so the Xiaomi state is left out
+            // when its row is not shown.
+            String progress = isXiaomi
+                    ? grantedProgress(notificationsGranted, alarmGranted, (Boolean) xiaomiState.getValue())
+                    : grantedProgress(notificationsGranted, alarmGranted);
+            r0_2 progressStyle = CardKt.textStyles(composer).g;
+            x0_2.a(progress, null, CardKt.colors(composer).g, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 131066);
             // This composer.q(true) follows the last child of the content column. The two at the
             // end of the method follow the outer column and the box, pairing with the three
             // composer.c0() openings in reverse order.
